The Creator Cam test spells out the same steps by hand over and over. Each press, repeat and release sets the key and builds a fresh key event inline. The key is fetched by list index twice. Both config checks rebuild the same chain of event, config and file. The steps that imitate the game and Forge are therefore scattered across the assertions, and a change in how an event is fired would have to be made in several places. I want each step stated once and named, with the assertions and the state they check left unchanged.

The first test registers the mod's key mappings into a plain list, keeps that list, and reads the Creator Cam key from it as `keys.get(0)` at two points. It then drives the key three times. For the press and the release it calls `m_7249_` with the new held state and then fires `CreatorCamera.ClientForgeEvents.onKeyInput(new InputEvent.Key())`. For the repeat it fires the same call without touching the key. That event expression is written out three times. The index lookup is written twice, and its meaning depends on a comment placed near the registration.

The second test has the same problem on the config side. Twice it calls `ConfigSubscriber.onModConfigEvent(new ModConfigEvent(new ModConfig(spec, file)))`, and only the spec differs between the two. It also keeps a local `spec` variable whose only job is to pass that spec into the chain, and the variable is reassigned between the two uses.

None of this is wrong today. The cost is that what the tests imitate, "the game fires one key event" and "Forge loads this file through this spec", is never stated once. It is rebuilt inline each time. If the key event needs different construction, or the config event wrapping changes, every copy has to change together. A copy missed in one spot would silently test something else.

I want four small static helpers. `registerCreatorCamKey` does the registration into a list and returns the first entry, so the comment about the method reference and index 0 moves there and the test holds a single `key`. `fireKeyEvent` fires one key event and stands for a repeat. `setKeyAndFire` sets the held state and then fires, which is one press or release as the file header describes it. `loadConfig` takes a spec and a path and fires the config event. The `spec` local then goes away: the first call passes the CLIENT slot from `ModLoadingContext` directly, and the second passes a freshly built spec.

I considered a `@Before` method that registers the key into a field. I'm not doing that, because it would run before the config test too, which has no use for key mappings. The tests already share static state through the client and loading context singletons and `HavenConfig.hideGUI`, so adding more per-test setup that runs for both only widens that sharing. A local helper called where it's needed keeps each test's setup visible at its start. I also don't want a single helper that folds the assertions in. The assertions differ at each step, and keeping them inline is what makes each test readable.

The order of effects inside each step must stay exactly as it is. The key state is set before the event fires, and the repeat fires with no key change. Under the present lines, the press step starts with the view set to `THIRD_PERSON_BACK` and `hideGUI` true. It sets the key down and fires once, leaving `m_92176_()` at `THIRD_PERSON_FRONT` and `f_92062_` true. With `setKeyAndFire(key, true)` the same two calls run in the same order, so the same values come out. Likewise, after the view is put back to `THIRD_PERSON_BACK` by hand, one `fireKeyEvent()` must leave it at `THIRD_PERSON_BACK`. The release through `setKeyAndFire(key, false)` must still yield `FIRST_PERSON` with `f_92062_` false.

On the config side, the first `loadConfig` with the CLIENT spec and a file holding `hideGUI = false` must still leave `HavenConfig.hideGUI` false. The second call gets a fresh `new ForgeConfigSpec.Builder().build()` and the same file after `hideGUI` is set back to true by hand, and it must leave it true. The spec is now built in the argument instead of being assigned to a variable, but it is still a different object from the registered one. That difference is what the comment above the call relies on, and the comment stays accurate. The comment about constructing the mod filling the CLIENT slot "read below" also still holds, because the slot is still read a few lines further down.

Every assertion stays exactly as it was, and no check is loosened or dropped. The imports all remain in use: `List` and `ArrayList` move into the registration helper, and `ForgeConfigSpec` now types the helper's parameter as well as building the fresh spec. Nothing outside this test class depends on these private helpers. The file header still describes the tests correctly: each press, repeat and release still fires exactly one key event, and the config test still loads the temporary TOML through the client spec and then through a foreign one.

Where I put the helpers matters for reading. The three key helpers go right after the first test, and `loadConfig` goes after the second, so each sits beside the test that uses it. I keep the javadoc short and state what each helper stands for in game terms, since that is the point of naming the step at all. With that, a later case can be written as a short sequence of named steps followed by its assertions.

@@ -31,10 +31,7 @@
 public class CreatorCamTest {
     @Test
     public void holdingTheKeyShowsTheFront() {
-        List<KeyMapping> keys = new ArrayList<>();
-        // The method reference acts as the event, since the stub makes it a one-method interface;
-        // index 0 below is the Creator Cam key.
-        HavenCreatorCam.onRegisterKeyMappings(keys::add);
+        KeyMapping key = registerCreatorCamKey();
         Minecraft.m_91087_().f_91074_ = "player";
         Options options = Minecraft.m_91087_().f_91066_;
         options.m_92157_(CameraType.THIRD_PERSON_BACK);
@@ -42,23 +39,41 @@
 
         // Pressing the key and firing one event moves a back view to the front view and, with
         // hideGUI set true, hides the GUI.
-        keys.get(0).m_7249_(true);
-        CreatorCamera.ClientForgeEvents.onKeyInput(new InputEvent.Key());
+        setKeyAndFire(key, true);
         assertEquals(CameraType.THIRD_PERSON_FRONT, options.m_92176_());
         assertTrue(options.f_92062_);
         // repeat events while the key is held change nothing
         options.m_92157_(CameraType.THIRD_PERSON_BACK);
-        CreatorCamera.ClientForgeEvents.onKeyInput(new InputEvent.Key());
+        fireKeyEvent();
         // The view was put back by hand first, so this shows the repeat event did not apply the
         // front view again.
         assertEquals(CameraType.THIRD_PERSON_BACK, options.m_92176_());
 
         // On release the view becomes first person, not the back view set before pressing, and the
         // GUI shows again.
-        keys.get(0).m_7249_(false);
-        CreatorCamera.ClientForgeEvents.onKeyInput(new InputEvent.Key());
+        setKeyAndFire(key, false);
         assertEquals(CameraType.FIRST_PERSON, options.m_92176_());
         assertFalse(options.f_92062_);
+    }
+
+    /** Registers the mod's keys into a plain list and returns the Creator Cam key. */
+    private static KeyMapping registerCreatorCamKey() {
+        List<KeyMapping> keys = new ArrayList<>();
+        // The method reference acts as the event, since the stub makes it a one-method interface;
+        // index 0 is the Creator Cam key.
+        HavenCreatorCam.onRegisterKeyMappings(keys::add);
+        return keys.get(0);
+    }
+
+    /** Sets the key's held state and fires one key event, as a press or a release does. */
+    private static void setKeyAndFire(KeyMapping key, boolean down) {
+        key.m_7249_(down);
+        fireKeyEvent();
+    }
+
+    /** Fires one key event without touching any key, as a repeat while held does. */
+    private static void fireKeyEvent() {
+        CreatorCamera.ClientForgeEvents.onKeyInput(new InputEvent.Key());
     }
 
     @Test
@@ -67,15 +82,18 @@
         new HavenCreatorCam();
         // The file sets hideGUI to false, against the spec's default of true.
         Path file = Files.writeString(Files.createTempFile("client", ".toml"), "hideGUI = false");
-        ForgeConfigSpec spec = ModLoadingContext.get().configs.get(ModConfig.Type.CLIENT);
-        ConfigSubscriber.onModConfigEvent(new ModConfigEvent(new ModConfig(spec, file)));
+        loadConfig(ModLoadingContext.get().configs.get(ModConfig.Type.CLIENT), file);
         assertFalse(HavenConfig.hideGUI);
 
         HavenConfig.hideGUI = true;
         // A fresh spec is another object, so its event must leave the true set by hand, even
         // though the same file is read.
-        spec = new ForgeConfigSpec.Builder().build();
-        ConfigSubscriber.onModConfigEvent(new ModConfigEvent(new ModConfig(spec, file)));
+        loadConfig(new ForgeConfigSpec.Builder().build(), file);
         assertTrue(HavenConfig.hideGUI);
     }
+
+    /** Loads the file through the given spec by firing the config event Forge would fire. */
+    private static void loadConfig(ForgeConfigSpec spec, Path file) {
+        ConfigSubscriber.onModConfigEvent(new ModConfigEvent(new ModConfig(spec, file)));
+    }
 }
